On the firmware update screen, tapping restart on a device without rectify support leaves the action enabled, so a quick second tap asks for the previous part again. One tap should produce one request. The action should become unavailable after that tap, as it already does for devices that support rectify.

When isActionEnabled holds true, a restart tap takes one of two routes depending on isSupportRectify. The rectify route calls onActionEnabled(false) before sendRectify starts. The other route does a single thing: previousPart.k(true). Nothing there changes the condition that admitted the tap, so until something else turns actions off, every further tap passes the same check and signals previousPart again. Two taps in quick succession can then probably send the user back twice, or start the same transition twice.

I want the second route to use the switch the first already uses. Calling onActionEnabled(false) in the else branch keeps the decision in the view model, which the tap handler consults anyway. Skipping the tap when previousPart already holds true is tempting, but I would have to know when that value is cleared; if it stays true, a later legitimate tap would be swallowed. A private flag in the binding would be a second record of the same fact, with its own reset rules. The call goes ahead of previousPart.k(true), so whatever reacts to that signal finds actions already off.

Take isActionEnabled true and isSupportRectify false, with two taps before the screen changes. At present both taps reach previousPart.k(true), giving two signals. With the new order the first tap disables actions and signals once; the second finds isActionEnabled no longer true and does nothing. If isSupportRectify holds null, the comparison with true sends it down the same route, so it gains the same protection. With isSupportRectify true, the order of calls stays as it is. I leave the status and the busy mark alone on the else route, since no request is sent from it.

This relies on onActionEnabled updating isActionEnabled promptly, which is probably so but should be checked, as should the point where actions are enabled again if the same view model returns to this screen. A test should tap twice without rectify support and expect one previousPart signal, with actions disabled before it. The comments describing this route need to match.

@@ -4,7 +4,8 @@
  * mDirtyFlags: R sets 0x1 when the observed text changes, setViewModel sets 0x2, and the init
  * block seeds 0x4. L takes and clears those bits under the lock and then touches only the views
  * whose bits are set. onClick reads the view model's state and then either confirms, starts a
- * rectify request or sets previousPart.
+ * rectify request or sets previousPart. The last two both disable actions, so a restart tap is not
+ * followed by a second one until actions are enabled again.
  */
 package app.databinding
 
@@ -160,8 +161,10 @@
         AppLogger.d("ScreenName:%s Area:%s Action:%s", screenName, AnalyticsArea.RESTART, action)
         
         // With rectify support, the status is reset, actions are disabled and the device is marked
-        // busy before sendRectify starts with a FirmUpSendCallback; without it, only previousPart
-        // is set.
+        // busy before sendRectify starts with a FirmUpSendCallback. Without it, actions are
+        // disabled before previousPart is set, so a second tap that lands before the screen
+        // changes does not ask for the previous part again. The status and the busy mark are left
+        // alone there, because no request is sent.
         if (viewModel.isSupportRectify.d() == true) {
           viewModel.statusInput.k(0)
           viewModel.onActionEnabled(false)
@@ -169,6 +172,8 @@
           val sendCallback = FirmUpSendCallback(viewModel, 0)
           viewModel.firmUpUseCase.sendRectify(sendCallback)
         } else {
+          // Must come first: whatever reacts to previousPart then finds actions already off.
+          viewModel.onActionEnabled(false)
           viewModel.previousPart.k(true)
         }
       }
